The viewer tests prove less about the sketch layer than they seem to. The photo test checks a single pixel on the stroke, so a sketch view that painted everything red on any touch, or that stopped drawing after being cleared, would still pass. The test files also leave behind temp photos and notes, and one opened file stream is never closed. I want the sketch behaviour pinned down properly: a stroke colours only its own path, clearing empties every stroke, and drawing works again after a clear. The page-progress scaling should be checked at more than one value, and the tests should clean up after themselves.

The photo test draws one horizontal stroke from (10,10) to (100,10) and checks that (50,10) reads red. It then triggers the first options item and checks that the same pixel reads transparent. Both checks look at the same point. A sketch view that filled its whole layer with red on the first touch would pass. So would a view that ignored the touch position and drew a fixed line through y 10. So would a view whose clear action worked once but left it unable to draw again. None of these faults would be caught, and they are the sketch layer's main job: putting ink where the finger went and nowhere else.

I want two new photo tests. The first draws two strokes, the horizontal one already in use and a vertical one from (30,20) to (30,120). It checks that (50,10) and (30,70) both read red, and that (60,60) reads transparent. That point lies 50 pixels below the horizontal stroke and 30 to the right of the vertical one, so any sensible stroke width leaves it empty. The test also checks that (50,10) is transparent before any touch, so the red really comes from the stroke. After clearing, both (50,10) and (30,70) must read transparent, which shows that clearing removes every stroke and not just the last one. The second test clears after one stroke, draws a new horizontal stroke at y 40, and checks that (50,40) is red while (50,10) stays transparent. That pins down that the view keeps drawing after a clear and that the old ink does not come back.

Here is how the same view fares under the present and the new checks. Suppose a broken view fills the layer red on ACTION_DOWN. Today, pixel(sketchView, 50, 10) gives Color.RED, the assertion holds, and the test passes. Under the new test, pixel(sketchView, 60, 60) also gives Color.RED, where Color.TRANSPARENT is expected, so it fails. Now suppose a view whose clear sets a flag that blocks further drawing. Today it passes. In the new redraw test, (50,40) reads Color.TRANSPARENT where red is expected, so it fails.

Writing five strokes by hand as down, move and up would triple the touch calls. So I will add a small `stroke` helper that sends exactly the sequence the photo test sends today: a down at the start, one move to the end, and an up at the end. Keeping a single move matters. The existing assertion at (50,10) depends on the line from down to move passing through that point, and the vertical stroke uses the same geometry, so (30,70) sits on the segment from (30,20) to (30,120). The photo test's three touch calls become one stroke call with the same coordinates, so its meaning stays the same.

The options-menu clear also appears in three places now, so it gets its own `clearSketch` helper. The helper does what the photo test does today: it takes the activity's options menu and performs the first item's id. The comment in the photo test still describes what that item does.

The JPEG check is written out twice, as `frame[0] == (byte) 0xFF && frame[1] == (byte) 0xD8`, and it will be needed in the new tests too. I will move it into an `assertJpeg` helper that first asserts `frame.length >= 2`. This makes the check a little stricter. A frame of length 1 today throws ArrayIndexOutOfBoundsException at `frame[1]`, and an empty frame throws at `frame[0]`. Either way the test errors instead of failing with an assertion. With the length check it fails cleanly. A real JPEG frame passes exactly as before. The comment about the FF D8 marker moves into the helper's javadoc so the explanation is kept.

The file handling is sloppy. The photo test passes `new FileOutputStream(photo)` straight into `compress` and never closes it. FileOutputStream does not buffer, so the bytes probably do reach the file, but the descriptor leaks for the whole run. The doc test creates a notes temp file inline, and neither that file nor the photo is ever deleted. With two more photo tests, each run would leave two more PNGs behind. I will add a `temps` list, a `tempFile` helper that creates the file and records it, and an @After `tearDown` that deletes everything recorded. A `pngFile` helper writes the 8 by 8 blank PNG inside try-with-resources, so the stream is closed before the file is picked. The photo test and both new tests use it. The picture written is the same one as today: same size, same config, PNG at quality 100.

The comment inside `pick` explains that the provider is registered on every call "since this class has no setUp that does it". With three photo tests and a doc test all picking files, that workaround deserves a proper home. I will add an @Before `setUp` that calls `Robolectric.setupContentProvider(TestFilesProvider.class, "files")` once per test. I will take the call out of `pick` and rewrite its comment so it no longer claims there is no setUp. Robolectric resets the application between tests, so registering once per test gives each test the same provider it got before. The doc test picks only once, and the photo tests pick only once, so nothing relied on registering twice. I considered keeping the call in `pick` as well, but a second registration within one test only hides where the setup really belongs.

Ordering needs a moment's thought. The FakeProjector rule wraps the test, and the activity is launched inside each test body through `projector.launch`. So the provider is in place before any picker result arrives. tearDown runs after the body, when nothing reads the files any more. Deleting with `File.delete` and ignoring its result is enough here. A file that cannot be deleted is a temp-directory problem and not a failure of the viewer under test.

The doc test checks progress scaling at one value only: 50 becomes 5000, as its comment says the horizontal bar runs from 0 to 10000. One value cannot tell "times 100" apart from "always 5000" or from an offset. I will add a call at 25 before the one at 50 and expect 2500. Together the two values fix the scale factor. The progress bar lookup moves up so both calls can read it. The 100 step and its frame check stay, now going through `assertJpeg`.

The camera test stays as it is. It checks child order and an empty frame from a tap. Drawing a stroke on the camera's sketch view would have to assume whether a move also counts as a tap for sending a picture, and nothing here settles that.

The edit needs imports for org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List. Each is placed in its existing group. Every existing check keeps its strength: the red and transparent pixels at (50,10), the last loaded URLs, 5000 at 50, the JPEG marker at 100, and the empty back stack. Three of them now go through helpers, and the new assertions only add constraints.

The new tests themselves pin down three things: that a stroke marks its path and leaves distant pixels untouched, that clearing wipes all strokes together, and that the layer accepts fresh strokes afterwards. The reads stay within the coordinates already used or near them. The vertical stroke's probe at (30,70) needs the sketch view to be taller than 70 pixels. A full-size viewer layout on Robolectric's default screen probably gives that, but it is the one assumption about size beyond what the existing test already makes.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,37 @@
     public final FakeProjector projector = new FakeProjector();
     private static final String TAB = "com.teltetix.remote.TabActivity.";
     private static final Uri PICKED = Uri.parse("content://files/1");
+    /** Temp files made by a test; each one is deleted once the test ends. */
+    private final List<File> temps = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Registers the provider that pick serves its files through, once per test.
+        Robolectric.setupContentProvider(TestFilesProvider.class, "files");
+    }
+
+    @After
+    public void tearDown() {
+        for (File file : temps) {
+            file.delete();
+        }
+    }
+
+    /** Makes a temp file that tearDown deletes. */
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        temps.add(file);
+        return file;
+    }
+
+    /** Writes an 8 by 8 blank PNG into a temp file, closing the stream so the file is complete. */
+    private File pngFile() throws Exception {
+        File photo = tempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 
     /**
      * The event goes through the view's normal dispatch, so its own touch handling runs; down time
@@ -63,10 +98,32 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Draws one straight stroke: down at the start, a single move to the end, and up there. */
+    private static void stroke(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * FF D8 is the JPEG start-of-image marker; a frame that starts with it reached the projector
+     * as a JPEG. The length is checked first so a short frame fails the assertion rather than
+     * throwing.
+     */
+    private static void assertJpeg(byte[] frame) {
+        assertTrue(frame.length >= 2);
+        assertTrue(frame[0] == (byte) 0xFF && frame[1] == (byte) 0xD8);
+    }
+
+    /** Empties the sketch through the first options item. */
+    private static void clearSketch(TabActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    }
+
     private static void pick(TabActivity activity, String type, File file) {
-        // Registers the provider on every call, since this class has no setUp that does it, then
-        // serves file under type with a _data row holding its path.
-        Robolectric.setupContentProvider(TestFilesProvider.class, "files");
+        // Serves file under type with a _data row holding its path, through the provider that
+        // setUp registers.
         TestFilesProvider.serve(type, file, new String[] {"_data"}, new Object[] {file.getPath()});
         activity.openFilePicker();
         // Answers the picker that openFilePicker started, then idles so the chosen viewer fragment
@@ -88,23 +145,17 @@
     @Test
     public void photoIsShownProjectedAndSketchedOn() throws Exception {
         TabActivity activity = projector.launch(projector.intent("1.0", FakeProjector.ALL)).get();
-        File photo = File.createTempFile("photo", ".png");
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        pick(activity, "image/png", photo);
+        pick(activity, "image/png", pngFile());
         PhotoViewerFragment viewer = (PhotoViewerFragment) activity.getFragmentManager().findFragmentByTag(TAB + "saf_photo_viewer");
-        // FF D8 is the JPEG start-of-image marker, so the photo reached the projector as a JPEG.
-        byte[] frame = projector.readFrame();
-        assertTrue(frame[0] == (byte) 0xFF && frame[1] == (byte) 0xD8);
+        // The photo reached the projector as a JPEG.
+        assertJpeg(projector.readFrame());
 
         // A stroke from (10,10) to (100,10) passes through (50,10), so that pixel of the sketch
         // layer reads red.
-        touch(viewer.sketchView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(viewer.sketchView, MotionEvent.ACTION_MOVE, 100, 10);
-        touch(viewer.sketchView, MotionEvent.ACTION_UP, 100, 10);
+        stroke(viewer.sketchView, 10, 10, 100, 10);
         assertEquals(Color.RED, pixel(viewer.sketchView, 50, 10));
         // The first options item empties the sketch, so the same pixel reads transparent again.
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        clearSketch(activity);
         assertEquals(Color.TRANSPARENT, pixel(viewer.sketchView, 50, 10));
     }
 
@@ -118,20 +169,21 @@
         DocViewerFragment tab = (DocViewerFragment) activity.getFragmentManager().findFragmentByTag(TAB + "doc_viewer");
         assertEquals("file:///sdcard/notes.txt", shadowOf(tab.webView).getLastLoadedUrl());
 
-        pick(activity, "text/plain", File.createTempFile("notes", ".txt"));
+        pick(activity, "text/plain", tempFile("notes", ".txt"));
         DocViewerFragment picked = (DocViewerFragment) activity.getFragmentManager().findFragmentByTag(TAB + "saf_doc_viewer");
         // A picked text file opens in its own saf_doc_viewer, which loads the content URI itself.
         assertEquals(PICKED.toString(), shadowOf(picked.webView).getLastLoadedUrl());
-        shadowOf(picked.webView).getWebChromeClient().onProgressChanged(picked.webView, 50);
         // The window's horizontal progress bar runs from 0 to 10000, so page progress is scaled by
-        // 100 and 50 shows as 5000.
+        // 100: 25 shows as 2500 and 50 as 5000.
         ProgressBar progress = activity.getWindow().getDecorView().findViewById(
                 android.content.res.Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
+        shadowOf(picked.webView).getWebChromeClient().onProgressChanged(picked.webView, 25);
+        assertEquals(2500, progress.getProgress());
+        shadowOf(picked.webView).getWebChromeClient().onProgressChanged(picked.webView, 50);
         assertEquals(5000, progress.getProgress());
         // At 100 the finished page is sent to the projector as a JPEG frame.
         shadowOf(picked.webView).getWebChromeClient().onProgressChanged(picked.webView, 100);
-        byte[] frame = projector.readFrame();
-        assertTrue(frame[0] == (byte) 0xFF && frame[1] == (byte) 0xD8);
+        assertJpeg(projector.readFrame());
 
         // Leaving and re-entering the doc tab asks for an address again; an empty answer brings up
         // a further alert, and confirming that leaves no back-stack entries.
@@ -160,4 +212,43 @@
         touch(cam.sketchView, MotionEvent.ACTION_UP, 20, 20);
         assertEquals(0, projector.readFrame().length);
     }
+
+    @Test
+    public void sketchStrokeColoursOnlyItsOwnPath() throws Exception {
+        TabActivity activity = projector.launch(projector.intent("1.0", FakeProjector.ALL)).get();
+        pick(activity, "image/png", pngFile());
+        PhotoViewerFragment viewer = (PhotoViewerFragment) activity.getFragmentManager().findFragmentByTag(TAB + "saf_photo_viewer");
+        assertJpeg(projector.readFrame());
+        // Before any touch the sketch layer is empty.
+        assertEquals(Color.TRANSPARENT, pixel(viewer.sketchView, 50, 10));
+
+        // A horizontal stroke through (50,10) and a vertical one through (30,70) colour those
+        // pixels, while (60,60), away from both strokes, stays transparent.
+        stroke(viewer.sketchView, 10, 10, 100, 10);
+        stroke(viewer.sketchView, 30, 20, 30, 120);
+        assertEquals(Color.RED, pixel(viewer.sketchView, 50, 10));
+        assertEquals(Color.RED, pixel(viewer.sketchView, 30, 70));
+        assertEquals(Color.TRANSPARENT, pixel(viewer.sketchView, 60, 60));
+
+        // Clearing empties every stroke, not just the last one.
+        clearSketch(activity);
+        assertEquals(Color.TRANSPARENT, pixel(viewer.sketchView, 50, 10));
+        assertEquals(Color.TRANSPARENT, pixel(viewer.sketchView, 30, 70));
+    }
+
+    @Test
+    public void sketchTakesNewStrokesAfterClearing() throws Exception {
+        TabActivity activity = projector.launch(projector.intent("1.0", FakeProjector.ALL)).get();
+        pick(activity, "image/png", pngFile());
+        PhotoViewerFragment viewer = (PhotoViewerFragment) activity.getFragmentManager().findFragmentByTag(TAB + "saf_photo_viewer");
+        assertJpeg(projector.readFrame());
+        stroke(viewer.sketchView, 10, 10, 100, 10);
+        clearSketch(activity);
+        assertEquals(Color.TRANSPARENT, pixel(viewer.sketchView, 50, 10));
+
+        // A stroke after the clear is drawn, and the cleared stroke does not come back with it.
+        stroke(viewer.sketchView, 10, 40, 100, 40);
+        assertEquals(Color.RED, pixel(viewer.sketchView, 50, 40));
+        assertEquals(Color.TRANSPARENT, pixel(viewer.sketchView, 50, 10));
+    }
 }
